The player can only seek to an absolute position. A screen that wants to skip forward or back must read the current position, do the sum and the bounds check itself, then queue the seek, so two quick skips can start from the same position and one is lost. Callers should be able to skip by an offset, always landing within the track, while absolute seeking stays as it is.

Today `seekTo` boxes an absolute position into message 16, and the handler parses it back and passes it to `service.seekTo` as it stands. Nothing here accepts an offset, so a caller that wants to skip has to ask for the position first, add to it, and post the result. I know of a screen that already reads `getCurrentPosition` into a start position and later calls `seekTo` with an end position; that suits a drag, but it is awkward for a skip button.

The trouble is when the position is read. The seek is queued, while the caller's read happens earlier, probably on its own thread. Say the track is at 3000 and the user skips 10000 twice in quick succession. If the first seek is still waiting when the second read happens, both sums give 13000 and the second skip has no effect. With the offset itself in the queue and the position read when the message is handled, the first skip goes to 13000 and the second starts from there and goes to 23000, ignoring whatever plays in between. That relies on the service reporting the new position soon after a seek, which still has to be checked. If it lags, a skip may start from a slightly old position, but no earlier than a read made by the caller would have been.

I could have `seekBy` compute the target and call `seekTo`, which needs no new message, but that only moves the early read into this class. So the sum belongs in the handler. I give it message 15, next to 16, behind the same `isConnectService` check, so a relative seek without a service is dropped just like an absolute one. The offset is a plain int, so it travels in `arg1` without the boxing and parsing that message 16 uses.

The bounds also belong there. At position 3000, a caller that rewinds by 10000 without checking posts -7000 today, and that value reaches `service.seekTo` unchanged. The new path stops at 0. Going forward, it stops at the duration, so 195000 plus 10000 in a track of 200000 gives 200000, which probably lets the track finish. A duration of 0 or less cannot be a useful limit, so I treat it as unknown and leave the forward side open up to the largest int. The sum is done in a long, so a huge offset cannot wrap round to a negative position.

A test with a fake service should pin down the two clamps, the unknown duration, and two offsets queued back to back where the second uses the position left by the first. It should also confirm that `seekTo` still forwards its value untouched, negative values included, since I leave message 16 alone.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * 快进或快退
+     *
+     * The target is kept between 0 and the duration of the track.
+     *
+     * @param offset 相对当前位置的偏移量，负数表示快退
+     */
+    public void seekBy(int offset) {
+        // Only the offset is queued; the current position is read in case 15, so several quick
+        // skips add up instead of all starting from the same position.
+        handler.sendMessage(handler.obtainMessage(15, offset, 0));
+    }
+
+    /**
      * 设置播放状态监听
      */
     public void setPlayerStatusListener(PlayerListener playerStatusListener) {
@@ -261,6 +274,16 @@
                 case 9: // 释放
                     if (isConnectService()) {
                         service.releaseMusic();
+                    }
+                    break;
+                case 15: // 快进或快退
+                    if (isConnectService()) {
+                        int duration = service.getDuration();
+                        // A duration of 0 or less is treated as unknown and sets no upper limit.
+                        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+                        // The sum is a long so that a large offset cannot overflow.
+                        long target = (long) service.getPosition() + msg.arg1;
+                        service.seekTo((int) Math.max(0, Math.min(target, limit)));
                     }
                     break;
                 case 16: // 调整位置
